The vehicle support screen depends on three parallel requests, and an exception in any one of them currently takes the whole screen down. The progress indicator stays up, no options are published, results from the requests that succeeded are lost, and the exception goes unhandled. Contact dealer and FAQs disappear too, although they need none of that data. A failed request should count as a missing result for its own data only. Progress should still end, and the option list should still be published with whatever is available. Leaving the screen while it loads must still stop the work without publishing anything.

The loading code starts its requests with `async` inside a `coroutineScope` block, awaits them one after another, and then calls `hideProgress()` and publishes the list to `vehicleSupportOptions`. This works as long as every request returns normally. A missing result is already tolerated: the casts accept null, and the user manual is read through `data?.payload`. An exception, however, has no handling at all in this sequence.

The cause is the meaning of `coroutineScope`. When one of its `async` children fails, the scope cancels itself, the pending `await()` in the body is interrupted, and the scope rethrows the original exception once its children have finished. Everything after the block is then skipped, including `hideProgress()` and the assignment to `vehicleSupportOptions.value`. The exception leaves the launched coroutine, and unless something else handles it, on Android that normally ends in a crash.

The damage is out of proportion to the failure. The last two entries, `ACTION_CONTACT_DEALER` and `ACTION_FAQS`, are built without any condition, and `ACTION_MAINTENANCE_TIMELINE` depends only on a feature flag of the vehicle. None of them needs a response from the network, yet all of them vanish when, for example, the user manual request throws. `FragmentVehicleSupportBinding` holds this view model, so the screen probably has nothing to draw until the list arrives.

Take a vehicle with the maintenance feature on, a health report that arrives normally, and a user manual request that throws an `IOException`. Under the present lines, the scope fails with that `IOException`, `userManualPayload` stays null, and `reportDetails` may stay null too, because the failure can interrupt its `await()` before the report is assigned. Progress is never hidden and the list is never set. With the new lines, `reportDetails` holds the report, `userManualPayload` is null, progress is hidden, and the published list still contains the maintenance, contact dealer and FAQs entries. The manuals slot is null, since a missing URL hides that option.

I need two things together. The first is `supervisorScope` in place of `coroutineScope`, so that a failing child no longer cancels its siblings or the scope. The second is a way to await each `Deferred` that turns a failure into null. Neither is enough alone. With only the supervisor, `await()` still rethrows the exception in the body and skips the rest. With only the catch, the failing child has already cancelled the surrounding scope.

A `try`/`finally` around the whole block would be smaller, but it would only hide the progress indicator. The exception would still escape and the list would still be missing. A single `catch` around the block would allow the list to be published, but it would throw away a health report that arrived correctly, because all the results share one scope. Null per request fits better, since the surrounding code already treats null as "this option is not available".

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and `await()` throws a `CancellationException`. A plain `catch (e: Exception)` would swallow that and carry on as if a request had failed. Simply rethrowing every `CancellationException` is not right either, because a request can end with one of its own, for instance from a timeout inside the request. In that case the present code ends the launched coroutine quietly and leaves the progress indicator up.

So the state of the calling coroutine decides, not the type of the exception. After catching, the helper calls `coroutineContext.ensureActive()`. If the view model is gone, this throws and nothing is published. If a request timed out while the screen is still alive, the call passes and the result is null. For a user manual request that ends in a `TimeoutCancellationException`, the present lines publish nothing, while the new lines publish the list without the manuals entry.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fatal error still surfaces. The casts stay outside the helper as well, because a wrong type there would be a programming mistake and not a failed request. Since request failures no longer leave the block, `hideProgress()` can stay where it is without a `finally`. The only paths that still skip it are cancellation of the view model, a wrong cast and a fatal error.

The owner's manual result is awaited but only held in a local variable. I keep the request and the waiting as they are, because whether the call matters elsewhere still has to be checked. Its failure simply must not block the screen. Several comments need attention as well: the one above the casts says that null means the request completed without `onSuccess`, which stops being the whole truth. The descriptions of `reportDetails` and `userManualPayload` should say that a failed request also leaves them null.

Tests should make each request fail in turn and check that progress ends, that the list is published, and that results from the other requests are kept. One case should let all three fail and expect the contact dealer and FAQs entries to remain. Another should end a request with its own `CancellationException` and expect the same outcome as for any other failure. A last one should cancel `viewModelScope` during loading and check that `vehicleSupportOptions` receives no value. The case where everything succeeds should give the same list as today.

@@ -5,6 +5,9 @@
  * adapted with suspendCoroutine, and the user manual comes from the repository. Once all three
  * finish, the results are stored in fields, progress is hidden and the option list is published to
  * vehicleSupportOptions.
+ *
+ * A request that fails with an exception counts as a missing result. It only costs the options that
+ * depend on it, while the other results and the option list are still delivered.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.vehiclesupport
 
@@ -24,12 +27,15 @@
 import com.melneren.oneapp.ui.BaseViewModel
 import `in`.co.tkm.toyotaconnect.R
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 
 class VehicleSupportViewModel(val vehicle: VehicleInfo,
@@ -47,17 +53,23 @@
     val navigationEvent = SingleLiveEvent<VehicleSupportNavigation>()
     /**
      * Set when loading finishes, and null until then or when the report request produced no
-     * success.
+     * success or failed with an exception.
      */
     var reportDetails: VehicleReportDetails? = null
+    /**
+     * Set when loading finishes, and null until then or when the user manual request failed or
+     * returned no payload.
+     */
     var userManualPayload: TkmUserManualPayload? = null
 
     init {
         analyticsLogger.logEvent(AnalyticsEvent.VEHICLE_INFORMATION)
         viewModelScope.launch(dispatcher) {
             showProgress()
-            // Health report, owner's manual and user manual are requested in parallel
-            coroutineScope {
+            // Health report, owner's manual and user manual are requested in parallel. The
+            // supervisor keeps a failing request from cancelling the other two, and its exception
+            // stays in its Deferred until awaitOrNull turns it into null.
+            supervisorScope {
                 val deferredReportDetails = async {
                     // Suspends until VehicleReportCallback's onComplete resumes it with the report
                     // or null, and each request gets its own Ref.
@@ -80,12 +92,12 @@
                 }
 
                 // The casts match what each callback stored, so a null element means the request
-                // completed without onSuccess.
-                reportDetails = deferredReportDetails.await() as VehicleReportDetails?
-                val ownersManualResponse = (deferredManuals.await() as OwnersManualResponse?)
-                // Null when the repository result has no data or no payload, and a null or empty
-                // URL hides the manuals option.
-                userManualPayload = response.await().data?.payload
+                // completed without onSuccess or failed with an exception.
+                reportDetails = deferredReportDetails.awaitOrNull() as VehicleReportDetails?
+                val ownersManualResponse = (deferredManuals.awaitOrNull() as OwnersManualResponse?)
+                // Null when the request failed or the repository result has no data or no payload,
+                // and a null or empty URL hides the manuals option.
+                userManualPayload = response.awaitOrNull()?.data?.payload
             }
             hideProgress()
             // For example, with the health report feature on but a report whose payload is null,
@@ -100,4 +112,22 @@
         }
     }
 
+    /**
+     * Returns the result of this request, or null when it failed, so that one failed request does
+     * not keep the results of the others from being used.
+     *
+     * Cancellation of the calling coroutine is passed on instead of being turned into null, because
+     * the view model is gone by then and nothing may be published any more.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(): T? {
+        return try {
+            await()
+        } catch (e: Exception) {
+            // A request can also end with a CancellationException of its own, such as a timeout,
+            // so the state of the calling coroutine decides and not the type of the exception.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
 }
